The edit address screen is usable before the saved address has arrived. The update button and all inputs are live over an empty form, so a quick user can type text that is then overwritten, or submit blanks for an existing address. If the load fails without a message, the screen simply stays that way. Keep the form closed to input until the saved address is in. After a failed load it should stay closed and try again when the screen is next refreshed. An answer to an outdated request must not touch the form. Opening the screen stays the same for callers.

In onViewCreated the screen asks for the address detail, sets editMode and puts the update text on the submit button. Nothing there waits for the answer. From that moment until the response comes back, the user faces the form in edit mode with none of the saved values in it, and the button already says that it will update the address.

Two things can go wrong in that window. Text typed early is probably lost, because the success handler sets addressModel and the comment beside it says fillData reads it next to populate the form. Worse, a tap on the button acts on a form that does not yet hold the address being edited. Whether the inherited submit code would reject blank fields still has to be checked, but this screen should not depend on that.

The failure path leaves the window open for good. onComplete goes back only when isError is true and the message is non-empty. An error with an empty message skips that branch, and the user stays on a blank form with a live update button and no saved address behind it.

Take address id "42" and a load that ends in onComplete(true, ""). Under the present lines TextUtils.isEmpty("") is true, so the condition is false and nothing further happens there: the button remains tappable over empty inputs. Under the new lines the form has been locked since onViewCreated, loadFailed becomes true, the same condition is still false, and the inputs and button stay disabled. The next refresh sees loadFailed and requests "42" again. If that answer succeeds, the form is unlocked and filled.

I considered disabling only the submit button, which would be smaller. It prevents the blank submit, but it still lets someone type a phone number that the response then replaces. Locking the inputs together with the button covers both problems with one idea, and it also tells the user honestly that the form is not ready.

Calling setEnabled(false) on each input is not enough by itself. The inputs take their text through setInputText, so they are probably compound views wrapping a text field, and a plain ViewGroup does not pass its enabled state to its children. I therefore walk down each input and disable what is inside it as well. I keep to the named inputs and the button rather than the whole fragment view, so that anything else on the screen keeps working.

Unlocking must not enable something that was disabled on purpose. The inherited form may well keep a dependent picker disabled until its parent is chosen. So lockForm records only the views that were enabled when it reached them, and unlockForm turns exactly those back on. Children are handled before their group, so a group that does forward its state cannot hide an enabled child from the record.

The order in the success handler matters too. I unlock before the model is stored and the form is filled. If filling the form or starting the lookups changes the enabled state of a picker, that later decision wins, whereas unlocking last would overwrite it. All of this happens in one pass on the main thread, assuming the callback is delivered there as is usual on Android, so the user gets no chance to act in between.

There is a second race that the lock makes more important. Each time the view is created a fresh request goes out, and an earlier one may still be running. Suppose the view is built twice and requests A and B are both pending. Today A fills the form, the user starts correcting it, and then B fills it once more. With the lock alone, A would also open the form early. By remembering the latest AddressDetail and ignoring any other, A does nothing to the form and B both opens and fills it.

The same check belongs in onFail and onComplete. An outdated request that errors with a message would otherwise show the alert that goes back, pulling the user out of a form whose own request is fine. The super calls still run first in all three handlers, so whatever the base callback does to finish a request, probably hiding the progress view, happens for outdated requests as well.

For the retry I use refresh instead of a new button. A retry button would need a text resource and a layout change, while refresh already runs on this screen and already has the isInitFragment check. I repeat the request only after a recorded failure, not merely whenever the address is absent, so a refresh during the first load does not send a second request. When exactly refresh is called is decided by the base fragment and needs checking, probably on returning to the screen.

The request itself moves into requestAddressDetail so that onViewCreated and refresh share it. It clears loadFailed and records the new callback before enqueueing. editMode and the button text are now set before the request goes out instead of just after, which makes no difference to an asynchronous call. The inherited input fields must already be bound when super.onViewCreated returns, which is probably so but should be confirmed, since lockForm touches them immediately.

Callers need no change. The address list, the delivery options and the order screen all open this screen through newInstance, and those factories keep their signatures. What people will notice is that inputs are inactive during loading, that a silently failed load leaves them inactive rather than blank and editable, and that outdated answers raise no alert. A silent failure still shows no explanation of its own, and I leave that as it is.

Tests should hold the response back and check that the submit button and a text field inside an input are disabled, then deliver it and check that both are enabled and filled. A view disabled beforehand should still be disabled afterwards, unless filling the form enables it. A silent error followed by refresh should produce exactly one further request, while a refresh with the first request still pending should produce none. Finally, with two overlapping requests, the older answer should leave the form locked whether it succeeds or fails.

@@ -1,6 +1,8 @@
 /*
  * Edit screen for one saved address, built on the add-address form it extends. A factory stores
- * the address id and callbacks; once the view exists, the address detail is requested.
+ * the address id and callbacks; once the view exists, the form is locked and the address detail
+ * is requested. The form opens for input when the detail arrives. If the load fails, the form
+ * stays locked and the next refresh of the screen requests the detail again.
  * AddressDetail's success handler converts the JSON to an AddressModel, copies it into the form
  * through fillData and then loads address types. fillData also restores the country, zone, county
  * and district selections and starts the dependent lookups, so the pickers hold the saved choices.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -30,9 +33,28 @@
 import com.telnedex.kitapyurdu.utils.ConverterUtils;
 import com.telnedex.kitapyurdu.utils.TelnedexUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EditAddressFragment extends AddAddressFragment {
+
+    /**
+     * Views disabled by lockForm, in the order they were disabled. Only views that were enabled
+     * at that time are kept here, so unlocking never enables a view that was disabled before.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
+     * Callback of the most recent detail request. Answers to older requests are ignored, since
+     * they belong to an earlier view or to an attempt that has been replaced.
+     */
+    private AddressDetail latestDetail;
+
+    /**
+     * True when the most recent detail request has failed and no new one has been sent yet.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setAddressListener(AddressListener addressListener) {
@@ -79,17 +101,81 @@
         super.refresh();
         if (isInitFragment) {
             navigator().changeNavigationBar(NavigationBarType.BackButton_Text_Empty, getString(R.string.edit_address));
+            // Only a failed load is repeated. While the first request is still running, or once
+            // the address is in the form, a refresh must not send another one.
+            if (loadFailed) {
+                requestAddressDetail();
+            }
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //get address detail
+        editMode = true;
+        final Button submitButton = (Button) view.findViewById(R.id.submitButton);
+        submitButton.setText(R.string.update_address);
+        // Nothing may be typed or submitted until the saved address is in the form.
+        lockForm(submitButton);
+        requestAddressDetail();
+    }
+
+    //get address detail
+    private void requestAddressDetail() {
+        loadFailed = false;
         final AddressDetail addressDetail = new AddressDetail(getBaseActivity(), this, viewProgress);
+        latestDetail = addressDetail;
         KitapyurduREST.getTokenServiceInterface().getAddressDetail(addressId).enqueue(addressDetail);
-        editMode = true;
-        ((Button)view.findViewById(R.id.submitButton)).setText(R.string.update_address);
+    }
+
+    //disable the inputs and the submit button until the address detail arrives
+    private void lockForm(Button submitButton) {
+        // Views remembered from an earlier view hierarchy are of no use any more.
+        lockedViews.clear();
+        final View[] formViews = {
+                addressTitleView,
+                addressNameView,
+                lastNameView,
+                mobilePhoneView,
+                countryView,
+                zoneView,
+                countyView,
+                districtView,
+                addressView,
+                postCodeView,
+                taxOfficeView,
+                identityView,
+                submitButton
+        };
+        for (View formView : formViews) {
+            disableWithChildren(formView);
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so they are disabled one by
+     * one. Children come before their group; a group that does pass the state on would otherwise
+     * hide which of them were enabled.
+     */
+    private void disableWithChildren(View target) {
+        if (target instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableWithChildren(group.getChildAt(i));
+            }
+        }
+        if (target.isEnabled()) {
+            target.setEnabled(false);
+            lockedViews.add(target);
+        }
+    }
+
+    //enable exactly the views that lockForm has disabled
+    private void unlockForm() {
+        for (View lockedView : lockedViews) {
+            lockedView.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     //listener for getting address detail
@@ -101,6 +187,11 @@
         @Override
         public void onSuccess(String message, JsonElement result) {
             super.onSuccess(message, result);
+            if (this != latestDetail) {
+                return;
+            }
+            // Unlock first, so that any enabled state set while the form is filled is kept.
+            unlockForm();
             // Order matters: addressModel must be set before fillData reads it and before
             // getAddressTypes runs, since setUserAdressType in this class reads the model.
             addressModel = (AddressModel) ConverterUtils.jsonElementToModel(result, AddressModel.class);
@@ -111,6 +202,10 @@
         @Override
         public void onFail(Integer failType, String message, JsonElement result) {
             super.onFail(failType, message, result);
+            if (this != latestDetail) {
+                return;
+            }
+            loadFailed = true;
             // The response may arrive after the fragment has been removed; in that case no alert
             // is shown.
             if (!isAdded()) {
@@ -122,6 +217,13 @@
         @Override
         public void onComplete(boolean isError, final String message) {
             super.onComplete(isError, message);
+            // An outdated request must not take the user out of a form that is still loading.
+            if (this != latestDetail) {
+                return;
+            }
+            if (isError) {
+                loadFailed = true;
+            }
             if (isError && !TextUtils.isEmpty(message)) {
                 // An errored load leaves the form without data, so this alert also goes back.
                 showSimpleAlertWithGoBack(message);
